Folding a marker in the marker list does not last. Whenever the list changes in any way (a marker added or removed, traces re-marked, or a marker briefly taken out while its traces change), every marker's trace rows open again. Re-marking the traces of one marker also drops a trace row that the user had selected. The list should remember which markers the user folded, including across the take-out-and-put-back step. It should keep the selection where it can. The program should also be able to fold or open markers itself and ask whether one is folded.

Today `update` works by comparing two flattened lists: the row values the table currently holds, and the row values the markers want. If they differ, it throws away every title item and builds fresh ones. Each fresh title item gets `title.setExpanded(true)` unconditionally. The comment there says this is so trace rows are visible without a click. The side effect is that any fold the user made is forgotten at the next rebuild, because the folded state lives only in the old `TreeItem`, and that item is discarded.

Take an example. Marker A has traces a1 and a2, marker B has trace b1, and the user folds A. The table now holds [A, a1, a2, B, b1]. The flattening reads `getChildren()`, not the visible rows, so folding does not change this list. When a marker C is added, wanted becomes [A, a1, a2, B, b1, C, …]. The lists differ, the items are rebuilt, and A opens again. The same happens when the controller changes a marker's traces. It calls `remove(markerIndex)` and then `addAt(markerObj, markerIndex)`, so the marker vanishes from the table for one update and comes back as a brand-new, expanded item.

The selection already has a mechanism for surviving rebuilds: `lostSelection` plus `reselect`, which matches by identity. The fold state needs the same kind of memory. I considered reusing the existing title items instead of recreating them. That would keep the fold state on the items themselves, but it does not survive the remove-then-addAt step, because the item is gone after `remove`. So whatever I do, the state has to be kept apart from the items. Once it is kept apart, rebuilding the items as today is fine and the rebuild logic can stay as it is.

I will keep an identity-based set of title row values whose marker is folded. I build it with `Collections.newSetFromMap(new IdentityHashMap<>())` so it matches how `updateSeries` and `reselect` already compare rows: by identity, relying on a marker handing out the same title row object each time. Right before a rebuild, while the old items are still in the table, a private helper walks the title items. It adds the value of each folded one to the set and removes the value of each open one. Each new title item is then created with `setExpanded(!collapsed.contains(marker.getTitleRow()))`. In the example, the rebuild triggered by adding C first records A as folded, and the new A item is created folded. B and C open as before.

The take-out-and-put-back case works the same way. `remove` calls `update`, which records A as folded while A's item still exists, then rebuilds without A. The set keeps A's value because nothing prunes it. When `addAt` puts A back, its new item is created folded. This is also why I cannot prune values of markers that are not wanted in a given update: during the removal step, A is exactly such a marker. The cost is that a marker removed for good leaves one identity entry behind. That is a handful of references at most, and `clear` empties the set. The order inside `clear` matters. `update` records the fold state of the items still in the table, so emptying the set before `update` would be undone by that recording. The set is therefore emptied after `update` returns.

Selection interacts with folding. If the value saved in `lostSelection` is a trace row under a title that is now folded, that row is not shown. Asking the selection model to select a hidden item probably does not give a sensible visible row. So `reselect`, on finding the value among a folded title's children, selects the title item instead, which is the row the user can see. It still reports success, so `lostSelection` is cleared. Because the new items have their expanded state set before `setAll`, `reselect` sees the right state. A selected title row is unaffected. Items are still checked children first, then the title, as the existing comment describes.

`updateSeries` has its own selection problem, which its comment admits: it rebuilds the children as new items, so a selected trace row of that marker loses its selection. I will have it find the title item through a small private lookup, `findTitle`, that returns the first title item whose value is the marker's title row by identity. Before the rows are rebuilt, it notes whether the selected item is a child of that title. Afterwards it selects the same value again through `reselect`. If the marker no longer marks that trace, it selects the marker's title row, so the selection stays on the marker rather than disappearing or landing on some unrelated row. The old loop visited every title item, but the title row values are distinct objects per marker, so taking the first match behaves the same in practice. If the marker is not in the table, nothing happens, as before. Rebuilding the children does not touch the title item's expanded flag, so the fold survives `updateSeries` without extra work.

For the program side, I add `isExpanded(IChartMarker)`, `setExpanded(IChartMarker, boolean)` and `setAllExpanded(boolean)`. `setExpanded` updates the set and, if the marker is shown, its item. That means it also works for a marker that is temporarily out of the list: the state is applied when the marker returns. `isExpanded` answers from the item when one exists, since the user may have toggled it since the last rebuild, and from the set otherwise. `setAllExpanded` only walks the markers in the list. None of these call `update`, because changing the fold does not change which rows exist. The shown/wanted comparison ignores folding, since it reads children.

No existing caller changes behaviour except in the intended ways. `add`, `addAt`, `remove`, `get`, `size`, `getAllMarkers`, `getByMarkerNumber` and the `update()` call the controller makes still do what they did. The exceptions thrown for bad indices still come from the `ArrayList` calls before any table work. The only visible differences are that folds persist, that a trace row selection survives `updateSeries`, and that a lost selection under a folded marker lands on its title row.

A few comments become false and need mending. The file header should mention that fold state is remembered across rebuilds and that `updateSeries` keeps the selection. The line claiming title items are always expanded has to go. The `updateSeries` comment about losing the selection has to go. The `clear` Javadoc should say the remembered folds are forgotten too.

There are edge cases to think through. Initially the set is empty, so the first build opens everything, exactly as now. If the user folds a marker and no rebuild happens before they open it again, the set never saw the fold, which is harmless. If they fold it, a rebuild records it, and they later open it, the next rebuild removes it from the set because the recording also handles open items. If the program calls `setExpanded(m, false)` for a marker in the list, the item folds immediately. If a selected trace row is under it, JavaFX probably moves the selection to the parent on collapse, and I do not depend on that either way.

A test should pin down several things. Fold A, add a marker, and check that A's new item is not expanded while the others are. Fold A, call `remove` and then `addAt` with A, and check that A is folded. Fold A, call `clear`, then add A again, and check that A comes back open. Select a trace row of A, call `updateSeries(A)` with A still marking that trace, and check that the row with the same value is selected. Repeat with the trace dropped, and check that A's title row is selected. Finally, select a trace row of A, fold A, force a rebuild, and check that the selection is on A's title row and `lostSelection` is cleared.

@@ -4,8 +4,10 @@
  * method that changes the list calls update. update flattens the rows the table shows and the rows
  * the markers want, and rebuilds the items only when the two differ. It saves the selected row
  * value in lostSelection and selects it again with reselect once a row with that same value
- * exists. updateSeries rebuilds the trace rows of a single title item without touching the other
- * rows.
+ * exists. Which title items the user folded is recorded in collapsed before each rebuild and given
+ * to the new items, so folds survive rebuilds and a marker taken out and put back. updateSeries
+ * rebuilds the trace rows of a single title item without touching the other rows, and selects the
+ * trace row that was selected again.
  */
 package guiManager;
 
@@ -13,7 +15,10 @@
 import guiManager.markers.MarkerSeries;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeTableView;
@@ -36,6 +41,12 @@
 	 * marker is taken out of the list to change its traces; selected again once it is back.
 	 */
 	private MarkerSeries lostSelection = null;
+	/**
+	 * Title row values of the markers whose trace rows are folded away, compared by identity. The table items are
+	 * replaced on every rebuild, so the folded state is kept here and given to the new items. Values stay while their
+	 * marker is out of the list, so a marker taken out to change its traces comes back folded.
+	 */
+	private final Set<MarkerSeries> collapsed = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	/**
 	 * Creates an empty marker list shown in a table.
@@ -98,11 +109,13 @@
 	}
 
 	/**
-	 * Empties the list (the markers stay on the charts).
+	 * Empties the list (the markers stay on the charts) and forgets which markers were folded.
 	 */
 	public void clear() {
 		markers.clear();
 		update();
+		// update records the folds of the rows it drops, so the folds are forgotten only after it.
+		collapsed.clear();
 	}
 
 	/**
@@ -125,6 +138,38 @@
 		// returned.
 		for (IChartMarker marker : markers) if (marker.getMarkerNumber() == number) return marker;
 		return null;
+	}
+
+	/**
+	 * Tells whether the trace rows of a marker are shown under its title row.
+	 * @param marker The marker.
+	 * @return {@code false} if its trace rows are folded away.
+	 */
+	public boolean isExpanded(IChartMarker marker) {
+		TreeItem<MarkerSeries> title = findTitle(marker);
+		// A marker that is not shown answers with the state it will get when it is shown.
+		if (title == null) return !collapsed.contains(marker.getTitleRow());
+		return title.isExpanded();
+	}
+
+	/**
+	 * Shows or folds away the trace rows of a marker. A marker out of the list gets this state when it is added back.
+	 * @param marker The marker.
+	 * @param expanded {@code true} to show its trace rows, {@code false} to fold them away.
+	 */
+	public void setExpanded(IChartMarker marker, boolean expanded) {
+		if (expanded) collapsed.remove(marker.getTitleRow());
+		else collapsed.add(marker.getTitleRow());
+		TreeItem<MarkerSeries> title = findTitle(marker);
+		if (title != null) title.setExpanded(expanded);
+	}
+
+	/**
+	 * Shows or folds away the trace rows of every marker of the list.
+	 * @param expanded {@code true} to show the trace rows, {@code false} to fold them away.
+	 */
+	public void setAllExpanded(boolean expanded) {
+		for (IChartMarker marker : markers) setExpanded(marker, expanded);
 	}
 
 	/**
@@ -151,14 +196,17 @@
 			// When nothing is selected, an older lost value is kept, so a selection lost in one
 			// rebuild can still come back after later ones.
 			if (selected != null) lostSelection = selected.getValue();
+			// The folds of the old items are recorded while those items are still in the table.
+			rememberExpansion();
 			// The selection is cleared first because the old items are about to be replaced and
 			// could not stay selected.
 			table.getSelectionModel().clearSelection();
 			ArrayList<TreeItem<MarkerSeries>> titles = new ArrayList<>();
 			for (IChartMarker marker : markers) {
 				TreeItem<MarkerSeries> title = new TreeItem<>(marker.getTitleRow());
-				// Title items are expanded so that their trace rows are visible without a click.
-				title.setExpanded(true);
+				// Title items are expanded so that their trace rows are visible without a click,
+				// unless their marker was folded.
+				title.setExpanded(!collapsed.contains(marker.getTitleRow()));
 				titles.add(title);
 				updateRows(title, marker);
 			}
@@ -174,16 +222,19 @@
 	}
 
 	/**
-	 * Rebuilds the trace rows of one marker.
+	 * Rebuilds the trace rows of one marker, keeping a selected trace row selected if the marker still marks it.
 	 * @param marker The marker.
 	 */
 	public void updateSeries(IChartMarker marker) {
-		for (TreeItem<MarkerSeries> title : table.getRoot().getChildren()) {
-			// The match is by identity with the title row object the marker returns; the children
-			// are rebuilt as new items, so a selected trace row of this marker loses its
-			// selection.
-			if (title.getValue() == marker.getTitleRow()) updateRows(title, marker);
-		}
+		// The match is by identity with the title row object the marker returns.
+		TreeItem<MarkerSeries> title = findTitle(marker);
+		if (title == null) return;
+		TreeItem<MarkerSeries> selected = table.getSelectionModel().getSelectedItem();
+		// The children are rebuilt as new items, so a selected trace row of this marker is selected
+		// again by its value; if the marker no longer marks that trace, its title row is selected.
+		boolean lost = selected != null && selected.getParent() == title;
+		updateRows(title, marker);
+		if (lost && !reselect(selected.getValue())) table.getSelectionModel().select(title);
 	}
 
 	/**
@@ -198,7 +249,28 @@
 	}
 
 	/**
-	 * Selects the table row showing a given row value, if any.
+	 * Finds the title row item of a marker in the table.
+	 * @param marker The marker.
+	 * @return The item, or {@code null} if the table does not show the marker.
+	 */
+	private TreeItem<MarkerSeries> findTitle(IChartMarker marker) {
+		for (TreeItem<MarkerSeries> title : table.getRoot().getChildren()) if (title.getValue() == marker.getTitleRow()) return title;
+		return null;
+	}
+
+	/**
+	 * Records which title rows of the table are folded, so that the state survives the replacement of the items.
+	 */
+	private void rememberExpansion() {
+		for (TreeItem<MarkerSeries> title : table.getRoot().getChildren()) {
+			if (title.isExpanded()) collapsed.remove(title.getValue());
+			else collapsed.add(title.getValue());
+		}
+	}
+
+	/**
+	 * Selects the table row showing a given row value, if any. A trace row under a folded title row is not shown, so
+	 * its title row is selected instead.
 	 * @param value The row value.
 	 * @return {@code true} if a row was selected.
 	 */
@@ -210,7 +282,8 @@
 			items.add(title);
 			for (TreeItem<MarkerSeries> item : items) {
 				if (item.getValue() != value) continue;
-				table.getSelectionModel().select(item);
+				// The value counts as found even when its folded title row takes the selection.
+				table.getSelectionModel().select(title.isExpanded() ? item : title);
 				return true;
 			}
 		}
